The playlist manager can only be asked to do one thing through a proper entry point, which is loading. Expand, save and cancel requests, and every result broadcast, depend on action and extra keys that are private to the service. Any component that wants to expand a playlist, save it, cancel work or react to an outcome has to copy those key strings by hand, and one copy falling out of step fails silently. Other components need a complete way to issue every request and to register for and read every result, with the keys staying inside the service.

The service defines one queue of work with four request actions (LOAD, EXPAND, SAVE, CANCEL) and five result broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR). All of these strings are private static finals. The extras that carry the request arguments and the result details are private too: EXTRA_FILENAME, EXTRA_PLAYLIST_ID, EXTRA_STATUS, the four resource id extras and EXTRA_SAVE_AFTER_EXPANDING. The only public piece is getActionPrefix, and the extras do not even share that prefix: they are built from EXTRA_PREFIX, "com.TorteTro.PlaylistManager.", which lacks the "Audio589014" segment of ACTION_PREFIX.

The one factory that exists is createLoadIntent, which sets the action, the filename and a max age of 0. Nothing comparable exists for the other three requests. The main activity builds service intents directly from the class in places, and it also checks readStatus, isExpanding and isSavingOrExpanding before deciding what to do. Outside this class there is probably no way to build a working expand request. onHandleIntent reads the four resource ids with a default of 0, and any zero blocks expansion and ends in ERROR_EXPANDING. So an EXPAND intent without those extras always fails. A caller can only succeed by writing out "com.TorteTro.PlaylistManager.extra.FILES_RES_ID" and the rest by hand.

Receiving results has the same problem. To register for the broadcasts a receiver has to join getActionPrefix with "broadcast.PLAYLIST_LOADED" and similar suffixes itself. It also has to remember that every broadcast carries CATEGORY_DEFAULT. LocalBroadcastManager skips a receiver whose filter does not list every category on the intent, so a filter built with actions only never fires, and nothing reports why. Reading the status out of a not-loaded or error broadcast again needs the private extra key.

I want the service to own its whole protocol. I will add factories for the remaining requests next to createLoadIntent, a filter factory for the result broadcasts, tests for which broadcast a received intent is, and accessors for the three extras the broadcasts carry. Everything keeps the package-private static style of createLoadIntent and readStatus, because the users live in the same package. IntentFilter is new to the file, so android.content.IntentFilter has to be imported.

I considered exposing the constants instead, by widening the private finals. That would freeze every key as public surface. It would also keep the rules about how the extras combine in the caller's hands: a filename only matters for saving when EXTRA_SAVE_AFTER_EXPANDING is true, and the filter needs CATEGORY_DEFAULT. Factories put those rules in one place next to onHandleIntent, which is the code that interprets them. The key strings themselves do not change, so intents that are already built by hand keep working.

createExpandIntent takes the context, the four array resource ids and a filename. It always writes the four ids, so a caller who passes real arrays gets an expansion, and a caller who passes 0 gets the same ERROR_EXPANDING as today. Saving is tied to the filename. A non-null, non-empty filename sets EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. A null or empty one leaves the filename out and sets the flag to false. This matters because of the check in the EXPAND branch, !"".equals(filename), which a null filename passes. That path can ask savePlaylist to save with no name, which ends in ERROR_SAVING. The factory never produces that combination.

Two examples show the effect. Take createExpandIntent with non-zero ids and "Audio589014_playlist.json". Today the caller has no key to put those values under, so onHandleIntent sees four zeros and broadcasts ERROR with the playlist id. With the factory, the branch reads the real ids and builds the expanded playlist. It sends PLAYLIST_EXPANDED, then calls savePlaylist, which goes through SAVING to SAVED and sends PLAYLIST_SAVED with that filename. Now take the same call with "". The intent has no filename extra and the flag is false. onHandleIntent gets null from getStringExtra, the inequality against "" is true, the boolean is read as false, and the playlist is expanded without saving.

createSaveIntent carries only the action and the filename, because onHandleIntent saves whatever currentPlaylist holds at the time it handles the request. I say so in its comment, since a save queued behind an expand stores the expanded result. A null or empty filename is passed through as given. savePlaylist already turns that into ERROR_SAVING with an error broadcast, and I do not want the factory to quietly change that outcome.

createCancelIntent carries just ACTION_CANCEL. Its comment has to be honest about what onStartCommand does. It sets cancelled, marks the current loader and expander, and calls stopSelf immediately instead of waiting in the queue. The cancelled flag lives on the instance, so the request can only affect work that instance is doing. If no service is running, the cancel starts one and stops it again.

createBroadcastFilter adds all five result actions and CATEGORY_DEFAULT. One filter is enough, because a receiver can tell the broadcasts apart with isPlaylistLoadedBroadcast, isPlaylistNotLoadedBroadcast, isPlaylistExpandedBroadcast, isPlaylistSavedBroadcast and isErrorBroadcast. Each of these compares the action through one private helper that also treats a null intent as no match.

The accessors follow the rule that broadcastError documents: filename and playlist id are optional. getBroadcastFilename and getBroadcastPlaylistId therefore return null when the extra is missing. That happens with every expansion error, which passes a null filename, and with the no-playlist expansion error, which has neither value. getBroadcastStatus mirrors readStatus. It starts from UNKNOWN and only parses with PlaylistStatus.valueOf when EXTRA_STATUS is present. A not-loaded broadcast from a stale file gives STALE, and a PLAYLIST_LOADED broadcast, which carries no status, gives UNKNOWN. The accessor reports the status at the moment the broadcast was sent. readStatus reads the preferences, which a later request may already have overwritten, so the two can differ and the comment says so.

Nothing in onHandleIntent, onStartCommand, the status handling or the existing static helpers changes in behaviour, and createLoadIntent stays exactly as it is, including the 0 max age. The comment above the null-filename check in the EXPAND branch needs a small update, because saving without a filename now only comes from hand-built intents. The class header gains a sentence saying that requests and results go through these static methods.

Tests should cover several things. Each factory should produce the action and extras that onHandleIntent reads. createExpandIntent with an empty or null filename should carry no filename and a false save flag. createBroadcastFilter should match every result broadcast the service sends, including its default category, and should not match the request actions. getBroadcastStatus should return UNKNOWN for an intent without a status and the named constant otherwise. The id and filename accessors should return null for error broadcasts that leave those extras out.

@@ -6,7 +6,10 @@
  * SharedPreferences, so the static query methods can read it from any ContextWrapper. The static
  * currentPlaylist links the requests: a successful load or expand replaces it, and a later expand
  * or save reads it. A cancel intent is caught early in onStartCommand, which flags the running
- * loader and expander.
+ * loader and expander. Other components build every request through the static create...Intent
+ * methods, register for the results with createBroadcastFilter, and read each result through the
+ * is...Broadcast tests and the getBroadcast... accessors, so the action and extra keys stay
+ * private to this class.
  */
 package com.TorteTro;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -96,6 +100,38 @@
     }
 
     /**
+     * Builds an expand request for the playlist the service currently holds. All four array
+     * resource ids must be non-zero, otherwise the request ends in ERROR_EXPANDING. A non-empty
+     * filename also asks for the expanded playlist to be saved under that name after the expanded
+     * broadcast has gone out; a null or empty filename expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio589014_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request. The service writes whatever currentPlaylist holds when the request is
+     * handled, so a save queued behind an expand stores the expanded playlist. A null or empty
+     * filename is passed on as given and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio589014_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Returns null and leaves the status unchanged as LOADING when the loader reports cancelled or
      * failed without throwing; onHandleIntent then decides between cancellation and a not-loaded
      * broadcast.
@@ -151,6 +187,30 @@
 
     public static String getActionPrefix() { return ACTION_PREFIX; }
 
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once instead of queueing it behind
+     * other requests; it only affects a load or expansion run by the current service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio589014_PlaylistManager.class);
+    }
+
+    /**
+     * Matches all five result broadcasts. Every broadcast carries CATEGORY_DEFAULT, so the filter
+     * lists it too; LocalBroadcastManager skips a receiver whose filter lacks one of the intent's
+     * categories.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
 
     /**
@@ -233,6 +293,33 @@
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
     /**
+     * Filename from a result broadcast, or null when the broadcast has none, as with every error
+     * from an expansion.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Playlist id from a loaded, expanded or error broadcast, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Status carried by a not-loaded or error broadcast, or UNKNOWN for a broadcast without one.
+     * Unlike readStatus, this is the status at the moment the broadcast was sent.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        }
+        return status;
+    }
+
+    /**
      * These helpers read only the persisted status, so they work from other components without a
      * service instance.
      */
@@ -248,6 +335,34 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Tell apart the result broadcasts received through createBroadcastFilter; a null intent
+     * matches none of them.
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return hasAction(intent, ACTION_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return hasAction(intent, ACTION_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return hasAction(intent, ACTION_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return hasAction(intent, ACTION_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasAction(intent, ACTION_ERROR);
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return (intent != null && action.equals(intent.getAction()));
     }
 
     @Override
@@ -332,8 +447,9 @@
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this test, so saving may be requested with no
-                    // filename; savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent only asks for saving together with a filename, but a
+                    // hand-built intent with a null filename passes this test, so saving may be
+                    // requested with no filename; savePlaylist then reports ERROR_SAVING.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
